The tips list forgets which tab the user picked. Each time the content is loaded into the list, the tab row goes back to the latest tab with the whole feed under it, so someone browsing videos is thrown out of that view by a reload or by the screen being recreated, for example on rotation.

Keep the picked tab in both cases, with the tab row and the feed below it agreeing. A first visit should still open on the latest tab with everything shown, and picking a tab should work as it does now.

showData treats every delivery of content as a first visit. It adds the tab row with new FeedTabItem(0) and then passes allFeedItems whole to addFeedItems, and the comment above those calls says the two are meant to match. They do match, but only because both are fixed on the latest tab. onFeedTabSelected receives a position, builds the shown list from it and hands that to the adapter, and then the position is gone. Nothing in the fragment holds the choice, so showData has nothing to consult when it runs again.

That loses the choice in two situations. One is a second showData on the same fragment instance, where the rows are rebuilt from scratch. The other is recreation of the fragment, where any plain field would start over as well. A field alone covers the first, and the saved instance state is the platform's place for the second, so I want both: an int selectedTab that onFeedTabSelected updates, written to the bundle in onSaveInstanceState and read back in onCreate.

I prefer onCreate over onViewCreated for reading it back. A restored fragment can be asked to save its state again before its view has ever been built, and if the value were only picked up with the view, that second save would write 0 over the real choice. Reading in onCreate also means the value is in place before onViewCreated runs. When the bundle is null, which is the first-visit case, the field keeps its default of 0 and the screen opens on the latest tab as it does today.

Restoring the number is only half of it, because the row and the feed must agree. If showData started the row on the remembered tab but still added the full feed, the user would see videos selected above a mixed list. The filtering loop already sits in onFeedTabSelected, so I move it into a private helper that returns the list for a position, and let both callers use it. The alternative is to have showData add the full feed and then call onFeedTabSelected itself, but that fills the list with rows only to swap them out straight away, and it makes a loading step pretend to be a click.

Take a feed of three items typed VIDEO, ARTICLE and something else, with the user on tab 2, the videos tab. Under the present lines a reload gives FeedTabItem(0) and all three items. Under the new ones it gives FeedTabItem(2) and only the VIDEO item. With tab 0 remembered, the outcome is what it is now: FeedTabItem(0) and allFeedItems itself. I keep passing that very list for tab 0 instead of a filtered copy, so the default path through showData does not change at all.

A reload may bring a feed with nothing for the remembered tab, say no videos any more. The row then stays on tab 2 with an empty feed below it, which is also what picking that tab by hand on such a feed gives. I don't want to jump back to the latest tab there, since that would be the same surprise this is meant to remove.

Two things outside the fragment still have to be checked. The adapter probably uses the number in FeedTabItem as the row's initial selection, as the existing comment implies, but it has only ever been given 0 from here. And HomeActivity adds TipsFragment.newInstance() under a tag; the saved tab only comes back if the activity reuses the restored fragment after recreation instead of adding a fresh one.

Tests should pin three cases against a mocked adapter: a first showData yields tab 0 and the full feed; onFeedTabSelected(2) followed by showData yields tab 2 and only the video items; and a fragment recreated from a saved bundle does the same without any new selection. The comments that describe the row as always starting on tab 0 need rewording too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the tips library. onViewCreated wires the list to the injected adapter and asks the
  * presenter to load, and the presenter answers through the loader, data, no-content and error
- * callbacks. showData builds the rows as hero items, a tab row on tab 0 and the full feed. It
- * keeps the full feed in allFeedItems so tab changes refilter it locally without another load.
+ * callbacks. showData builds the rows as hero items, a tab row on the tab last picked and the feed
+ * filtered for that tab. It keeps the full feed in allFeedItems so tab changes refilter it locally
+ * without another load. The picked tab survives a reload and a recreated screen.
  * Clicks come back through ClickManager and are routed by item type to the in-app article screen,
  * the video player or an external browser.
  */
@@ -57,6 +58,14 @@
    */
   private List<FeedItem> allFeedItems = new ArrayList<>();
 
+  private static final String STATE_SELECTED_TAB = "tips_selected_tab";
+
+  /**
+   * The tab last picked, 0 until the user picks one. showData starts the tab row and the feed on
+   * it, and it is kept in the saved instance state.
+   */
+  private int selectedTab = 0;
+
   public static TipsFragment newInstance() {
     return new TipsFragment();
   }
@@ -74,6 +83,21 @@
   @Override
   protected String getPageName() {
     return PageNames.TIPS;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so that a save before the view exists keeps the tab.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -104,10 +128,10 @@
     allFeedItems = ams.feedItems;
     tipsAdapter.swapData(new ArrayList<>());
     tipsAdapter.addHeroItems(ams.heroItems);
-    // The tab row starts on 0, the latest tab, which matches adding the unfiltered feed right
-    // after it.
-    tipsAdapter.addFeedTab(new FeedTabItem(0));
-    tipsAdapter.addFeedItems(allFeedItems);
+    // The tab row starts on the tab last picked, and the feed added right after it is the one for
+    // that same tab. Tab 0, the latest tab, takes the feed unfiltered.
+    tipsAdapter.addFeedTab(new FeedTabItem(selectedTab));
+    tipsAdapter.addFeedItems(selectedTab == 0 ? allFeedItems : filterFeed(selectedTab));
   }
 
   @Override
@@ -124,6 +148,12 @@
 
   @Override
   public void onFeedTabSelected(int position) {
+    selectedTab = position;
+    tipsAdapter.swapFeedItems(filterFeed(position));
+  }
+
+  /** The items of allFeedItems that belong on the given tab: 0 latest, 1 articles, 2 videos. */
+  private List<FeedItem> filterFeed(int position) {
     List<FeedItem> shown = new ArrayList<>();
     for (FeedItem item : allFeedItems) {
       boolean video = TipsItem.VIDEO.equalsIgnoreCase(item.type) || TipsItem.OWNED_VIDEO.equalsIgnoreCase(item.type);
@@ -136,7 +166,7 @@
         shown.add(item);
       }
     }
-    tipsAdapter.swapFeedItems(shown);
+    return shown;
   }
 
   @Override
